On API 16 and later, the lock screen type is less exact than it could be when the system's secureness report is taken into account. If the device reads as having an insecure lock screen but the pattern setting is on, and the system says the keyguard is not secure, callers get UNKNOWN_INSECURE although the insecure type was already known. Return that known type instead. Also, when detection fails outright, the system's answer should always decide between UNKNOWN_SECURE and UNKNOWN_INSECURE; today one of its two answers still leaves DETECTION_FAILED. Older devices, and devices where the check throws, should behave as now.

The type is worked out in two steps and then checked. A base type comes from the settings sources, an enabled pattern may refine it, and on Jelly Bean and later reconcileWithSystemSecurity compares the result with what KeyguardManager reports. The comparison is a single test: if reportedSecure differs from keyguardType.isSecure(), the type is replaced with UNKNOWN_SECURE or UNKNOWN_INSECURE. That test loses information in one situation and misses a correction in another.

The loss comes from the pattern step. An insecure base type with a pattern enabled becomes PATTERN, and detectKeyguardType hands back only that refined value. When the system then says the keyguard is not secure, the check sees PATTERN, which presumably reads as secure, finds a disagreement and answers UNKNOWN_INSECURE. But the report contradicts only the refinement. The base type was insecure all along and agrees with the system, so the exact answer was in hand one step earlier and was dropped.

This is plausible on real devices, because a pattern setting can probably stay on after the user has moved to a lock screen without a credential. I infer that rather than know it, but the code already expects its sources to contradict each other, or there would be no reconciliation at all. When they do, it should discard the reading that is wrong and keep the one that is right.

The missed correction concerns DETECTION_FAILED. That value means nothing was learned, yet it goes through the same isSecure() comparison as a real type. isSecure() returns a single boolean for it, so exactly one of the two possible reports matches, and in that case DETECTION_FAILED is returned even though the system has just told us whether the keyguard is secure. I don't need to know which way isSecure() answers for it: either way one report is ignored. The two problems belong together, because falling back to the base type would otherwise introduce a new way to return DETECTION_FAILED.

So I want reconciliation to see both candidates. getKeyguardType() will hold the base type, refine it with the pattern setting, and pass both values on. The refined type is kept if it agrees with the report; otherwise the base type is used if it agrees; only when neither does will the answer be one of the unknown types. Agreement goes into a small helper, agreesWithReport, which refuses DETECTION_FAILED and otherwise compares isSecure() with the report.

I considered asking the system first and skipping the pattern step when it says insecure. That would tie the refinement to API 16, where today it runs the same way on every version, and a throwing check would then need its own route back to the refined type. Re-reading the base type inside the reconciliation is also possible, but it would query the settings sources twice and could see a different value the second time. Passing the value along is simpler and keeps the order of base type first, pattern second, system check last.

Take a base type that is insecure, with the pattern setting on and isKeyguardSecure() returning false. Currently the refined type is PATTERN, the comparison is false against true, and the caller gets UNKNOWN_INSECURE. With both candidates available, PATTERN does not agree, the base type does, and the caller gets the base type. If the system returns true instead, PATTERN agrees at once and is returned, as it is today.

Now take DETECTION_FAILED with no pattern. If its isSecure() is false, which I think likely, a report of false gives DETECTION_FAILED today and will give UNKNOWN_INSECURE; a report of true gives UNKNOWN_SECURE both before and after. If a pattern turns the failed base into PATTERN and the system says insecure, the base is refused as well, so the answer is still UNKNOWN_INSECURE. A biometric type whose backup became pattern backup has two candidates that are presumably both secure, so an insecure report also still ends in UNKNOWN_INSECURE.

The failure path needs care. If isKeyguardSecure() throws, the catch block must still report and return the refined type, so keyguardType must not be reassigned before the report has been obtained, and it isn't. Below API 16 the refined type goes out unchecked, so DETECTION_FAILED remains possible there. An injection provider hands out this resolver, and getKeyguardType() keeps its signature, so nothing has to change on that side. Code elsewhere that counts DETECTION_FAILED will probably see fewer of them on newer devices, which is intended.

Tests should pin the whole decision with mocked resolvers: an insecure base with a pattern against both reports, DETECTION_FAILED without a pattern against both reports, and DETECTION_FAILED with a pattern against an insecure report. One more should make isKeyguardSecure() throw and expect the refined type, not the base type, together with the soft report. The comments that describe the check also need to say that the base type can win and that a failed detection never counts as agreement.

@@ -2,7 +2,9 @@
  * Works out which lock screen the device uses. The base type comes first from secure settings and
  * then from the lock settings service, falling back to DETECTION_FAILED. An enabled lock pattern
  * can then refine it. On API 16 and later the result is checked against KeyguardManager's
- * secureness report.
+ * secureness report: if the refined type contradicts the report, the base type is used when it
+ * agrees, and an unknown secure or insecure type when it does not. A failed detection is always
+ * replaced by what the system reports.
  */
 package com.facebook.keyguardtype;
 
@@ -40,28 +42,38 @@
   }
 
   public KeyguardType getKeyguardType() {
-    KeyguardType keyguardType = detectKeyguardType();
+    KeyguardType baseKeyguardType = detectBaseKeyguardType();
+    KeyguardType keyguardType = refineWithPattern(baseKeyguardType);
 
     // isKeyguardSecure needs API 16, so older devices keep the detected type unchecked.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      keyguardType = reconcileWithSystemSecurity(keyguardType);
+      keyguardType = reconcileWithSystemSecurity(keyguardType, baseKeyguardType);
     }
 
     return keyguardType;
   }
 
-  private KeyguardType reconcileWithSystemSecurity(KeyguardType keyguardType) {
+  /**
+   * Keeps the detected type if it agrees with the system report. Otherwise the base type is used if
+   * that one agrees, since then only the pattern refinement was wrong.
+   */
+  private KeyguardType reconcileWithSystemSecurity(
+      KeyguardType keyguardType,
+      KeyguardType baseKeyguardType) {
     try {
       boolean reportedSecure = isKeyguardSecure();
-      boolean detectedSecure = keyguardType.isSecure();
 
-      // The system report wins on disagreement, but the exact type is no longer trusted; for
-      // example, a detected type reading insecure while the system says secure gives
-      // UNKNOWN_SECURE.
-      if (reportedSecure != detectedSecure) {
-        keyguardType = reportedSecure
-            ? KeyguardType.UNKNOWN_SECURE
-            : KeyguardType.UNKNOWN_INSECURE;
+      if (!agreesWithReport(keyguardType, reportedSecure)) {
+        if (agreesWithReport(baseKeyguardType, reportedSecure)) {
+          keyguardType = baseKeyguardType;
+        } else {
+          // The system report wins when neither type agrees, but the exact type is not known; for
+          // example, both types reading insecure while the system says secure gives
+          // UNKNOWN_SECURE.
+          keyguardType = reportedSecure
+              ? KeyguardType.UNKNOWN_SECURE
+              : KeyguardType.UNKNOWN_INSECURE;
+        }
       }
     } catch (Throwable t) {
       // A failed check is soft-reported and the detected type is returned unchanged, so callers
@@ -80,9 +92,15 @@
     return keyguardManager.isKeyguardSecure();
   }
 
-  private KeyguardType detectKeyguardType() {
-    KeyguardType baseKeyguardType = detectBaseKeyguardType();
+  /**
+   * A failed detection says nothing about secureness, so it agrees with neither report.
+   */
+  private static boolean agreesWithReport(KeyguardType keyguardType, boolean reportedSecure) {
+    return keyguardType != KeyguardType.DETECTION_FAILED
+        && keyguardType.isSecure() == reportedSecure;
+  }
 
+  private KeyguardType refineWithPattern(KeyguardType baseKeyguardType) {
     if (patternResolver.isPatternLockEnabled()) {
       return applyPatternFallback(baseKeyguardType);
     }
@@ -107,7 +125,8 @@
 
   /**
    * An insecure base type with a pattern enabled becomes PATTERN, and unknown biometric backup
-   * becomes pattern backup; other types pass through.
+   * becomes pattern backup; other types pass through. The pattern setting can contradict the system
+   * report, in which case reconcileWithSystemSecurity may go back to the base type.
    */
   private KeyguardType applyPatternFallback(KeyguardType baseKeyguardType) {
     if (baseKeyguardType == KeyguardType.BIOMETRIC_WITH_UNKNOWN_BACKUP) {
